Edge routes are handled wrongly whenever `LayoutFlags.stopAfterFirst` is set. Moving a route that has bends silently does nothing, its bounds shrink to its first point, and the intersection test looks only at its first segment, so an overlap further along is missed. Label placement that relies on these answers can end up on top of an edge. A route should always be moved, measured and tested as a whole, whatever that flag says. Results with the flag clear must stay as they are, and the flag itself should remain available to other code.

Three methods, `move`, `getNode` and `intersects`, begin by copying `LayoutFlags.stopAfterFirst` into a local `useBreak` and consult it inside their route loops. The name suggests a search that may be content with its first match. Only the loop in `intersects` is that kind of search, and even there the first segment need not be a match. One builds a complete list of shifted points, one accumulates a minimum and maximum, and one asks whether any segment at all crosses a rectangle. Stopping after the first element gives a wrong answer in the first two and can give one in the third.

The worst case is `move`. With the flag set, it adds one shifted point to `shifted` and then returns, before it reaches `setEdgeBends`. The graph is never written, and the method is void, so the caller gets no sign of it. Take a route with bends (1,1) and (3,1), moved by (5,0). Today the bends stay at (1,1) and (3,1) when the flag is set. Afterwards they become (6,1) and (8,1), which is already the result with the flag clear.

In `getNode` the loop breaks after one point, so the minimum and maximum are both that point. The comment there gives points (0,0), (4,1) and (2,3) with bounds `Rect(0,0,4,3)`. With the flag set the present lines produce `Rect(0,0,0,0)` instead, an empty box at the start of the route. Once the loop always runs to the end, the documented result holds in both settings.

In `intersects` the flag makes the method return `hit` for the first segment whether it is true or false. Consider a route through (0,0), (10,0) and (10,10), tested against a rectangle at (8,5) with width 4 and height 2. The first segment runs along y = 0 and misses it, so the present answer is false with the flag set. The second segment runs up x = 10 straight through it, so the right answer is true. The new loop returns true on the first segment that crosses and false only once all of them have been tried. That keeps the one early exit that is sound, because a single hit settles the question.

I could keep the flag and make only `move` write its partial list before returning. That would be worse, because it would replace the route's bends with a single point. I could also clear the flag around calls to these methods, but that leaves the trap here and makes every caller responsible for it. The result of a geometric question should not depend on a global switch, so the right place to fix it is in these loops. I leave `LayoutFlags` itself alone, since other code probably reads it for real searches.

While I am in the loops I turn them into `for` statements with `advance()` in the header. The order of calls is the same as today: check `hasNext()`, read the element, then advance. With nothing left to do after the body, there is no natural spot for such an exit to creep back in. In the segment loop I keep the existing pairing of `next()` with `advance()`. That pairing only visits every segment if `next()` reads without moving on, which is probably so, but it still has to be checked against `SegmentIterator`.

A route without any bends never enters the loop in `move`, so it passes an empty list to `setEdgeBends` today and will keep doing so. With the flag clear, nothing changes for any route. I also add a short description to each of the three methods saying that a route is treated as a whole, because that is the promise the loops were breaking.

A test should set `stopAfterFirst` to true, restore it afterwards, and use a route with at least two bends. It should pin down that every bend shifts, that the bounds enclose all points, and that a rectangle touched only by a later segment counts as hit. The same assertions should pass with the flag false, together with a rectangle that no segment crosses, which must give false in both settings.

@@ -56,19 +56,19 @@
         return kind == TYPE_EDGE || kind == TYPE_LABEL;
     }
 
+    /**
+     * Shifts the item by (dx,dy) in the graph. A route is always shifted as a whole: each of its
+     * bends moves by the same amount.
+     */
     public void move(double dx, double dy) {
-        boolean useBreak = LayoutFlags.stopAfterFirst;
         // A route is moved by copying every point, shifted by (dx,dy), into a new list and setting
         // that list as the edge's bends.
         if (kind == TYPE_PATH) {
             PointPath route = ItemHost.getGraph(host).getEdgePoints((LayoutEdge) item);
             LayoutNodeList shifted = new LayoutNodeList();
-            PointCursor points = route.points();
-            while (points.hasNext()) {
+            for (PointCursor points = route.points(); points.hasNext(); points.advance()) {
                 Point2 point = points.current();
                 shifted.add(new Point2(point.x + dx, point.y + dy));
-                points.advance();
-                if (useBreak) return;
             }
             ItemHost.getGraph(host).setEdgeBends((LayoutEdge) item, shifted);
             return;
@@ -81,8 +81,11 @@
         }
     }
 
+    /**
+     * Returns the bounds of the item as the graph holds it now. The bounds of a route always
+     * enclose every one of its points.
+     */
     public Rect getNode() {
-        boolean useBreak = LayoutFlags.stopAfterFirst;
         // A route's bounds are the box around all of its points; for example, points (0,0), (4,1)
         // and (2,3) give Rect(0,0,4,3).
         if (kind == TYPE_PATH) {
@@ -90,15 +93,12 @@
             double minY = Double.MAX_VALUE;
             double maxX = -Double.MAX_VALUE;
             double maxY = -Double.MAX_VALUE;
-            PointCursor points = ItemHost.getGraph(host).getEdgeRoute((LayoutEdge) item).points();
-            while (points.hasNext()) {
+            for (PointCursor points = ItemHost.getGraph(host).getEdgeRoute((LayoutEdge) item).points(); points.hasNext(); points.advance()) {
                 Point2 point = points.current();
                 minX = Math.min(minX, point.x);
                 minY = Math.min(minY, point.y);
                 maxX = Math.max(maxX, point.x);
                 maxY = Math.max(maxY, point.y);
-                points.advance();
-                if (useBreak) break;
             }
             return new Rect(minX, minY, maxX - minX, maxY - minY);
         }
@@ -122,18 +122,16 @@
         }
     }
 
+    /**
+     * Tells whether the item meets the given bounds. For a route, false means that all of its
+     * segments have been tried and none crosses the bounds.
+     */
     public boolean intersects(Rect bounds) {
-        boolean useBreak = LayoutFlags.stopAfterFirst;
         // A route counts as hit when any of its segments crosses the bounds; every other kind
         // compares rectangles through getNode.
         if (kind == TYPE_PATH) {
-            SegmentIterator segments = ItemHost.getGraph(host).getEdgeRoute((LayoutEdge) item).segments();
-            while (segments.hasNext()) {
-                boolean hit = segments.next().crosses(bounds);
-                if (useBreak) return hit;
-                if (hit) return true;
-                segments.advance();
-                if (useBreak) break;
+            for (SegmentIterator segments = ItemHost.getGraph(host).getEdgeRoute((LayoutEdge) item).segments(); segments.hasNext(); segments.advance()) {
+                if (segments.next().crosses(bounds)) return true;
             }
             return false;
         } else {
